When the phone-number authorization for switching accounts succeeds, but the number already belongs to the user who is logged in by phone, the callback opens the normal switch page and never records the acquisition. The result statistics therefore lose those cases. Nothing stops a second outcome either: a late success arriving after a timeout would report twice and open a second switch page on top of the first.

Every authorization should record exactly one acquisition result. A successful acquisition counts as success whichever page follows. Only the first outcome of an authorization may report a result or open a page.

Today the callback has three entry points, and each one does its own reporting and navigation. `onFail` and `onTimeout` both report `false` for "scene_switch_account_acquire_phone_result" and call `NormalSwitchFragment.show`. `onSuccess` reads the current user and checks whether they logged in by phone or cloud phone with the same `mobile`. If so, it shows the normal page and returns early. Otherwise it reports `true` and calls `OneKeySwitchFragment.navigateToSwitch`. The header comment and an inline comment both admit that the early return skips the report entirely.

That gap skews the data. The event is about acquiring the phone number, and in the same-number case the number was acquired. Whether the one-key page is worth showing is a separate decision. Take a user logged in by phone as 13800000000 whose authorization returns 13800000000. Today that yields the normal page and no event. After the change it yields one event with `true`, followed by the normal page. A different returned number, or no logged-in user at all, gives `true` and the one-key page, both before and after.

The second weakness is that each method acts unconditionally. The fragment builds a fresh callback for every `authorize` call, so one instance stands for one authorization. Nothing in this class stops it from receiving, say, `onTimeout` and later `onSuccess`. Whether the authorizer can do that still has to be checked, but it probably can, because a timeout usually does not cancel the underlying request. Suppose a timeout comes first and then a success with a foreign number. Today that reports `false`, shows the normal page, then reports `true` and navigates to the one-key page as well. With the change, only the timeout's `false` report and the normal page happen, and the late success is dropped.

I want one place that decides what a finished authorization does. A private `finish(boolean acquired, boolean oneKey)` first claims the instance through an `AtomicBoolean` with `compareAndSet(false, true)` and returns if it was already claimed. It then reports `acquired` and opens either the one-key page or the normal page. I use `AtomicBoolean` from the standard library rather than a plain boolean because callbacks of this kind may well arrive on different threads. That needs a new import. `onFail` and `onTimeout` collapse to `finish(false, false)`. `onSuccess` keeps the existing condition but stores it in a local `samePhoneUser` instead of branching on it, then calls `finish(true, !samePhoneUser)`. The report still comes before navigation, as it does now.

I considered adding a separate tracker event for "number already in use", but that would invent a new event name the analytics side does not know about. Reporting the existing event with `true` keeps the event name and type unchanged and only fills the gap. I also considered keeping the early return and just adding a report inside it. That fixes the first problem but leaves four copies of report-then-navigate, which is exactly where the missing report came from. It also gives no single spot to enforce one outcome per authorization.

Edge cases: with no logged-in user, `samePhoneUser` is false thanks to the null check, so the one-key path is taken as before. A null `mobile` compares unequal to a non-null stored mobile under `TextUtils.equals`, which is unchanged. The `fragment` and `showCloseBtn` values pass through untouched, so the null-fragment dialog behaviour of the one-key page stays as documented on the field. The header comment has to be rewritten, because it currently states that the same-number case reports nothing. The inline comment about the early return goes away along with the branch it described.

A test should pin down several things. A same-number success produces exactly one `true` report and the normal page. A foreign-number success produces `true` and the one-key page. Failure and timeout each produce `false` and the normal page. Calling `onTimeout` and then `onSuccess` on the same instance yields a single report and a single page. The reverse order, success then fail, should likewise leave only the success effects.

@@ -1,8 +1,10 @@
 /*
  * Handles the outcome of the phone-number authorization started for switching accounts. Failure
- * and timeout are recorded as unsuccessful and lead to the normal switch page. Success opens the
- * one-key switch page, unless the returned number already belongs to the current phone-logged-in
- * user. In that case the normal switch page opens without any result being reported.
+ * and timeout are recorded as unsuccessful and lead to the normal switch page. Success is recorded
+ * as successful, since the number was acquired, and opens the one-key switch page, unless the
+ * returned number already belongs to the current phone-logged-in user, in which case the normal
+ * switch page opens instead. Only the first outcome delivered to an instance is acted on; later
+ * ones are ignored, so a late success after a timeout cannot report again or open a second page.
  */
 package com.ss.union.game.sdk.account.fragment.oneKey;
 
@@ -16,6 +18,8 @@
 import com.ss.union.game.sdk.account.login.AccountManager;
 import com.ss.union.game.sdk.internal.core.account.authorize.AuthorizeResult;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class OneKeySwitchAuthCallBack implements IAuthorizeCallBack {
     final BaseFragment fragment;
     /**
@@ -23,6 +27,8 @@
      * page open in its own dialog.
      */
     final boolean showCloseBtn;
+    /** Claimed by the first outcome delivered; every later outcome is dropped. */
+    private final AtomicBoolean handled = new AtomicBoolean(false);
 
     OneKeySwitchAuthCallBack(BaseFragment fragment, boolean showCloseBtn) {
         this.fragment = fragment;
@@ -31,8 +37,7 @@
 
     @Override
     public void onFail(String code, String msg) {
-        AccountTracker.reportAcquirePhone("scene_switch_account_acquire_phone_result", false);
-        NormalSwitchFragment.show(fragment, showCloseBtn);
+        finish(false, false);
     }
 
     @Override
@@ -40,22 +45,32 @@
         // Null when no one is logged in; the check then fails and the one-key path below is taken.
         User user = AccountManager.getCurrentUser();
         // The number is the one the current phone user is already logged in with, so use the normal switch page
-        if (user != null
+        boolean samePhoneUser = user != null
                 && (TextUtils.equals(user.login_type, AuthorizeResult.AuthorizeCallback.LOGIN_TYPE_CLOUD_PHONE.getValue())
                 || TextUtils.equals(user.login_type, AuthorizeResult.AuthorizeCallback.LOGIN_TYPE_PHONE.getValue()))
-                && TextUtils.equals(mobile, user.mobile)) {
-            // This branch returns before the result is reported, so this outcome is recorded
-            // neither as success nor as failure.
-            NormalSwitchFragment.show(fragment, showCloseBtn);
-            return;
-        }
-        AccountTracker.reportAcquirePhone("scene_switch_account_acquire_phone_result", true);
-        OneKeySwitchFragment.navigateToSwitch(fragment, showCloseBtn);
+                && TextUtils.equals(mobile, user.mobile);
+        // The number itself was acquired, so this is reported as success whichever page follows.
+        finish(true, !samePhoneUser);
     }
 
     @Override
     public void onTimeout() {
-        AccountTracker.reportAcquirePhone("scene_switch_account_acquire_phone_result", false);
-        NormalSwitchFragment.show(fragment, showCloseBtn);
+        finish(false, false);
+    }
+
+    /**
+     * Reports the acquisition result and opens the next switch page, once per instance. Outcomes
+     * arriving after the first are ignored.
+     */
+    private void finish(boolean acquired, boolean oneKey) {
+        if (!handled.compareAndSet(false, true)) {
+            return;
+        }
+        AccountTracker.reportAcquirePhone("scene_switch_account_acquire_phone_result", acquired);
+        if (oneKey) {
+            OneKeySwitchFragment.navigateToSwitch(fragment, showCloseBtn);
+        } else {
+            NormalSwitchFragment.show(fragment, showCloseBtn);
+        }
     }
 }
